The plugin registers warning and error overlay icons, but nothing puts them on top of a base icon. A label provider that wants to mark a model or type with a problem has to build the composite image itself. It also has to create that image and remember to dispose it. Each caller ends up duplicating this work and risking leaked images.

The registry should hand out a base icon with one of its overlays drawn in a chosen corner. The result should be shared and owned by the plugin, just as the plain icons already are.

Today every public constant is a bundle path passed through `register`, which puts an `ImageDescriptor` into the plugin's `ImageRegistry` under that same path. `get` returns the shared `Image` the registry builds from the stored descriptor, and `getDescriptor` returns the stored descriptor. The overlay constants `OVR_WARNING` and `OVR_ERROR` go through the same path. The comment above them says outright that this class does not draw them over base images. So the overlays exist only as raw descriptors, and composing them is left to callers.

That is the gap. A caller that wants a model icon with an error marker has to fetch the base image and the overlay descriptor, build a composite descriptor, call `createImage`, keep the result somewhere, and dispose it later. If it skips the disposal, the image leaks. If it disposes too early, another viewer showing the same image breaks. Plain icons avoid all of this because the registry owns them, and composites should get the same treatment.

I want to add two public entry points next to `get` and `getDescriptor`. Each takes the base name, the overlay name and a corner, and they return the composed image or its descriptor. Both use one private helper next to `register`. The helper builds a key from the three arguments. If nothing is stored under that key yet, it puts a `DecorationOverlayIcon` there, built from the base `Image` and the overlay descriptor. It then returns the key, so the public methods only have to call `registry.get(key)` or `registry.getDescriptor(key)`. The composite lives in the registry with everything else and is disposed with it, and callers must not dispose it, as the comment in `get` already says of plain images.

For the drawing I use JFace's `DecorationOverlayIcon` instead of writing my own `CompositeImageDescriptor` subclass. The class already uses JFace resources, and `DecorationOverlayIcon` lives in the same JFace bundle under `org.eclipse.jface.viewers`. It already knows how to place an overlay in a quadrant and sizes the result from the base image. The corners are taken from `IDecoration`, which is what decorator code on this platform already speaks, so callers need no new constants. I use the constructor that takes a base `Image` and an overlay `ImageDescriptor`. The base image comes from `registry.get(name)`, which the registry keeps alive as long as the composite can be drawn.

I considered registering a fixed set of composites eagerly, the way the constants are registered. That would mean choosing combinations up front, and it would grow the list of public constants with every pairing someone needs. Building on first request keeps the class open to any base and overlay pairing and costs nothing for pairs nobody asks for. Eager registration would also create base images during class loading, while `register` today only stores descriptors.

The key needs care. Registered names are bundle paths such as "/icons/obj16/model_obj.gif", so a separator that never occurs in those paths keeps composite keys from colliding with plain ones. I use "#" between the base name, the quadrant number and the overlay name. For `OBJ_MODEL` with `OVR_ERROR` in `IDecoration.BOTTOM_LEFT`, the key is "/icons/obj16/model_obj.gif#", then the quadrant's number, then "#/icons/ovr16/error_co.gif". The quadrant has to be part of the key, because the same pair in two corners gives two different images.

`ImageRegistry.put` refuses a key whose image has already been created. That is why the helper first checks `registry.getDescriptor(key)` and only calls `put` when nothing is stored yet. On later calls with the same arguments, the descriptor is found and the registry hands back the image it already made, so every caller shares one instance.

Unknown names have to behave like they do in `get`, which returns null for a name that was never registered. If `registry.get(name)` or `registry.getDescriptor(overlay)` gives null, the helper registers nothing and returns null, and both public methods then return null. So `getOverlaid(OBJ_MODEL, "/icons/ovr16/missing.gif", IDecoration.BOTTOM_LEFT)` returns null rather than an image with a hole in it. Because nothing is stored in that case, a later call is not stuck with a broken entry.

Quadrant is the other edge. `IDecoration` also defines `UNDERLAY` and `REPLACE`, which are not corners, and any other int is meaningless. An overlay icon drawn as an underlay or a replacement makes no sense for warning and error markers. So the helper accepts only the four corners and throws `IllegalArgumentException` naming the value for anything else. A wrong corner is a programming error, not a missing resource, so I throw rather than return null.

Besides the two new methods and the helper, a few comments must change. The import block gains `DecorationOverlayIcon` and `IDecoration`, and the separator constant sits beside `OVR_PREFIX`. It is a compile-time constant, so the declaration-order warning about `registry` does not apply to it. The comment over the overlay prefix currently says the class does not draw overlays over base images. That will be false, so it has to say that the new methods compose them on request. The header comment gets a sentence about composed entries being stored under a derived key.

Nothing existing changes behaviour. `register`, `get` and `getDescriptor` are untouched, and no constant's value moves. Every current use, such as `get(OBJ_CONNECTOR_READ)` or `getDescriptor(WIZBAN_NEW_MODEL)`, gets exactly what it gets now. The only new registry entries appear when someone calls the new methods.

A test should check several things. Asking twice for the same base, overlay and corner gives the identical `Image` instance. Different corners give different instances. The composite has the same bounds as the base image. An unregistered base or overlay yields null from both methods. `IDecoration.UNDERLAY` throws `IllegalArgumentException`. Finally, `get(OVR_ERROR)` still returns the plain overlay, unaffected by any composite built from it.

@@ -2,7 +2,9 @@
  * Keeps a plugin-wide table of icons, keyed by each icon's path inside the bundle. While the class
  * is being loaded, every constant calls register, which stores an image descriptor for that bundle
  * entry and returns the path unchanged. That path is then the key that get and getDescriptor take.
- * Callers should pass these constants rather than literal paths.
+ * Callers should pass these constants rather than literal paths. A base icon with an overlay
+ * drawn in one corner can be asked for as well; such combinations are stored on first request
+ * under a key built from the base path, the corner and the overlay path.
  */
 package com.dorlenex.mdw.platform.model.viewsupport;
 
@@ -11,6 +13,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -80,10 +84,15 @@
   public static final String ELCL_ROW_PLUS = register(ELCL_PREFIX + "row_plus.gif");
 
   /**
-   * Overlay icons under "/icons/ovr16/" are registered like the others; this class does not draw
-   * them over base images.
+   * Overlay icons under "/icons/ovr16/" are registered like the others. They are drawn over base
+   * images on request by getOverlaid and getOverlaidDescriptor.
    */
   private static final String OVR_PREFIX = PREFIX + "ovr16/";
+  /**
+   * Joins base name, corner and overlay name in the key of a composed image. Bundle paths never
+   * contain it, so composed keys cannot clash with plain ones.
+   */
+  private static final String OVERLAY_SEPARATOR = "#";
   public static final String OVR_WARNING = register(OVR_PREFIX + "warning_co.gif");
   public static final String OVR_ERROR = register(OVR_PREFIX + "error_co.gif");
 
@@ -118,6 +127,36 @@
   }
   
   /**
+   * Returns the registered image <code>name</code> with the registered image <code>overlay</code>
+   * drawn in one of its corners, for instance {@link #OVR_ERROR} over {@link #OBJ_MODEL}
+   * @param name the name identifying the registered base image
+   * @param overlay the name identifying the registered overlay image
+   * @param quadrant the corner to draw the overlay in, one of {@link IDecoration#TOP_LEFT},
+   *        {@link IDecoration#TOP_RIGHT}, {@link IDecoration#BOTTOM_LEFT} or {@link IDecoration#BOTTOM_RIGHT}
+   * @return the composed image, or <code>null</code> if either name was never registered
+   * @throws IllegalArgumentException if the quadrant is not one of the four corners
+   */
+  public static final Image getOverlaid(String name, String overlay, int quadrant) {
+    // As with get, the registry owns the composed image, so callers must not dispose it.
+    String key = registerOverlay(name, overlay, quadrant);
+    return key == null ? null : registry.get(key);
+  }
+  
+  /**
+   * Returns the descriptor of the image composed as described in {@link #getOverlaid(String, String, int)}
+   * @param name the name identifying the registered base image
+   * @param overlay the name identifying the registered overlay image
+   * @param quadrant the corner to draw the overlay in, one of {@link IDecoration#TOP_LEFT},
+   *        {@link IDecoration#TOP_RIGHT}, {@link IDecoration#BOTTOM_LEFT} or {@link IDecoration#BOTTOM_RIGHT}
+   * @return the descriptor, or <code>null</code> if either name was never registered
+   * @throws IllegalArgumentException if the quadrant is not one of the four corners
+   */
+  public static final ImageDescriptor getOverlaidDescriptor(String name, String overlay, int quadrant) {
+    String key = registerOverlay(name, overlay, quadrant);
+    return key == null ? null : registry.getDescriptor(key);
+  }
+  
+  /**
    * Looks up the entry in the model plugin's bundle and stores a descriptor for that URL under the
    * path itself. Returning the path is what lets each constant above be defined in a single
    * expression.
@@ -128,6 +167,29 @@
   }
   
   /**
+   * Stores, on first use, a descriptor that draws <code>overlay</code> over <code>name</code> in
+   * the given corner, under a key built from all three, and returns that key. Nothing is stored
+   * and null is returned if either image was never registered.
+   */
+  private static String registerOverlay(String name, String overlay, int quadrant) {
+    if (quadrant != IDecoration.TOP_LEFT && quadrant != IDecoration.TOP_RIGHT
+        && quadrant != IDecoration.BOTTOM_LEFT && quadrant != IDecoration.BOTTOM_RIGHT) {
+      throw new IllegalArgumentException("Unsupported overlay quadrant: " + quadrant);
+    }
+    String key = name + OVERLAY_SEPARATOR + quadrant + OVERLAY_SEPARATOR + overlay;
+    // The registry refuses to replace a key whose image was already created, so only put once.
+    if (registry.getDescriptor(key) == null) {
+      Image base = registry.get(name);
+      ImageDescriptor overlayDescriptor = registry.getDescriptor(overlay);
+      if (base == null || overlayDescriptor == null) {
+        return null;
+      }
+      registry.put(key, new DecorationOverlayIcon(base, overlayDescriptor, quadrant));
+    }
+    return key;
+  }
+  
+  /**
    * Only static members are used, so no instances are needed.
    */
   private ModelImageRegistry() {
